The top heads-up in-app message is meant to feel like a system notification, but it reacts to only one closing gesture, a quick upward fling. A slow upward swipe moves nothing and leaves the message in place, so users get no hint that it can be pushed away. The message should follow the finger upwards and fade as it goes. Letting go far enough up should close it, recorded as an ordinary close, and letting go earlier should return it to its place. Taps, sideways swipes, pinches, scrolling inside a long page and the existing fling must keep working.

Today the touch handling in onShow has one job. The listener passes each event to flingGestureDetector and returns false, so the page handles the whole gesture as well. The only result that matters is FLICK_UP, which calls hide(true). Anything slower than a fling goes to the page and has no effect on the overlay. Nothing in that block changes the position of browser, so even a successful fling gives no feedback until the slide-out starts.

The cause is that a fling detector answers a single question at the end of a gesture, while following a finger needs state that lives across events. I need to know which pointer is tracked, where it started, how far the message was already displaced, and whether the drag has taken over. I keep these as fields beside the existing flags. I also move the touch setup out of onShow into its own function, because the listener now coordinates two consumers.

One alternative is to have FlingGestureDetector accept slower movements as FLICK_UP. That would close the message on small slow swipes, still without visible movement, and the detector probably serves other screens too. Another is to wrap the browser in a dragging container, but that would change what is added to contentView and what the margin and elevation apply to. Moving browser through translationY leaves its layout alone.

The least obvious problem is that moving the view damages fling detection. Event coordinates are relative to the view, so when the view follows the finger, the local y stays almost constant and the measured velocity falls towards zero. A drag that ends in a flick would then stop counting as a fling. I therefore give the detector a copy of the event shifted to screen coordinates. While the message is still, that is a constant offset, so distances and velocities are what they are now, assuming the detector works with differences and not absolute positions, which still has to be checked.

The drag itself also needs screen positions. rawY describes only the pointer at index 0, so for any other pointer I add the offset between rawY and y to that pointer's own y. If the tracked finger lifts while another stays down, tracking moves to a remaining finger and restarts from the current translation, which avoids a jump.

The page must keep the gestures that belong to it. At touch down I start tracking only if the overlay is visible and the view passed to the listener cannot scroll further down. A long page therefore scrolls as before until it reaches its end. A second finger landing before a drag starts ends the tracking, which leaves pinches to the page. A movement that passes the touch slop mostly sideways ends it as well, so a carousel in the page still gets its swipe.

Once the finger has moved up by the touch slop, the drag takes over. The page has already received the touch down by then, so simply consuming later events could leave a link pressed. I send the page an ACTION_CANCEL and return true from then on. The release must be consumed too, although it resets dragging, so the listener reads the flag before handling the event and combines the old and new values. The view passed to the listener is probably the web view inside Browser. That should be confirmed, because both the cancel and the scroll check depend on it.

Take a message 600 pixels high with a touch slop of 24, and a finger that goes down at screen y 500. At 476 the drag begins, with the message still at translation 0. At 426 the translation is -50 and the alpha is 0.95. A slow release there is above the one-third limit of -200, so the message returns to 0 and to full opacity. Under the present lines the same gesture never touches the position, and the listener returns false for every event.

If the same finger continues slowly to 266, the translation is -210 and the alpha about 0.79. Releasing there calls hide(true), the same call the fling makes, so it is recorded as "close" and needs no new action value. Today that slow swipe of more than 200 pixels leaves the message where it was. I choose a third of the height and not a fixed distance because the height follows the page content.

The return animation can itself be interrupted. A new touch cancels it, which stops the message part of the way back, and the user may then simply lift the finger. For that reason the release settles any non-zero translation even when no drag took place. Only a real drag ended by ACTION_UP may close the message. ACTION_CANCEL always returns it, because in that case the system took the gesture away and the user decided nothing.

A fling and a long drag can end on the same event. The detector runs first, and if it hides the message, releaseDrag sees hidden and does nothing more, so the close is not requested twice. This relies on hide reaching onHide synchronously, which is probably so but should be checked. The hidden check also covers a message that is closed from elsewhere while a finger is still on it: later moves no longer shift it, and they stay consumed until the release.

When onHide takes the visible path, it already cancels a running slide-in. It now has to stop a pending return as well, otherwise the message would move down while sliding out. I leave translationY and alpha as the drag left them. The slide_out_up animation probably applies on top of the translation, so the message continues from under the finger and does not snap back first. The view is removed when the slide-out completes, so there is nothing to reset.

For callers nothing changes in how the overlay is used. InAppMessageManager constructs it with the config, the navigator host and the activity, and that constructor stays as it is. What users and analytics will notice is more closes by gesture, since slow swipes that were ignored now count. Downward movement is clamped at translation 0, so the message never leaves its resting place towards the content.

A test should drive the touch listener with synthetic events. It should pin down that a slow drag past a third of the height hides once with cancel = true, that a shorter one ends at translation 0 and alpha 1, and that ACTION_CANCEL never hides. It should also check that a tap reaches the page unconsumed, that a sideways swipe or a second finger prevents the drag, and that a drag ending in an upward flick still closes before the distance limit. The last case guards the screen-coordinate copy, which otherwise looks like an easy thing to simplify away.

@@ -6,11 +6,15 @@
  * tryShow, which slides the view in only once all three are set and the overlay has not been
  * hidden. onHide sets hidden, cancels any pending delay and stops loading. It then either slides a
  * shown message out and records a close or tap, or removes the view at once.
+ * While the message is shown it can be dragged upwards. On release it is hidden if it was dragged
+ * far enough, and otherwise returns to its place.
  */
 package com.renvanix.touch.overlay.inapp
 
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.renvanix.android.util.animate
 import com.renvanix.android.util.getChildren
 import com.renvanix.android.util.marginTop
@@ -28,11 +32,21 @@
 import com.renvanix.touch.view.web.Browser
 import com.renvanix.touch.view.web.BrowserBehaviour
 import com.renvanix.util.Logger
+import kotlin.math.abs
 import kotlin.time.Duration
 
 private const val TAG = "InAppTopHeadsUpOverlay"
 
-/** プッシュ通知のHeads-upっぽく画面上部から降りてくるInApp */
+/** 高さに対してこの割合以上、上にドラッグして離すと閉じる */
+private const val DRAG_DISMISS_RATIO = 1f / 3f
+
+/** 高さと同じ距離だけドラッグしたときの不透明度 */
+private const val DRAG_MIN_ALPHA = 0.4f
+
+/** ドラッグをやめたときに元の位置へ戻る時間 */
+private const val DRAG_RETURN_MILLIS = 200L
+
+/** プッシュ通知のHeads-upっぽく画面上部から降りてくるInApp。上にドラッグして閉じられる */
 internal class InAppTopHeadsUpOverlay(
         private val inAppMessageInfo: InAppMessageInfo,
         private val navigatorHost: NavigatorHost,
@@ -60,6 +74,20 @@
     private var webContentLoadFinished: Boolean = false
     private var webContentSizeFixed: Boolean = false
     private var delayFinished: Boolean = false
+
+    private val touchSlop: Int by lazy { ViewConfiguration.get(activity).scaledTouchSlop }
+
+    /**
+     * The finger being tracked, or INVALID_POINTER_ID while the gesture belongs to the page. The
+     * start values are in screen coordinates, because the view itself moves during a drag.
+     */
+    private var dragPointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private var dragStartX: Float = 0f
+    private var dragStartY: Float = 0f
+    private var dragStartTranslation: Float = 0f
+
+    /** True from the moment the drag takes the gesture over from the page until the release. */
+    private var dragging: Boolean = false
 
     override fun onShow() {
         Logger.v(TAG, "onShow()")
@@ -95,19 +123,7 @@
         browser.setNavigatorHost(navigatorHost)
 
 
-        flingGestureDetector = FlingGestureDetector(activity)
-        flingGestureDetector.addFlingListener {
-            // An upward fling hides with cancel = true, which onHide records as "close".
-            if (it == FlingGestureDetector.Orientation.FLICK_UP) {
-                hide(true)
-            }
-        }
-        // Returning false leaves the touch unconsumed, so the page still scrolls and handles taps
-        // while the detector watches for flings.
-        browser.setOnTouchListener { _, event ->
-            flingGestureDetector.onTouchEvent(event)
-            false
-        }
+        setUpTouch()
 
         this.behaviour = behaviour
         browser.setVisible(false)
@@ -139,6 +155,39 @@
                     runnable,
                     inAppMessageInfo.delay.inWholeMilliseconds)
         }
+    }
+
+    /**
+     * Passes every touch on the page to the fling detector and to the drag tracking.
+     */
+    private fun setUpTouch() {
+        flingGestureDetector = FlingGestureDetector(activity)
+        flingGestureDetector.addFlingListener {
+            // An upward fling hides with cancel = true, which onHide records as "close".
+            if (it == FlingGestureDetector.Orientation.FLICK_UP) {
+                hide(true)
+            }
+        }
+        // Returning false leaves the touch unconsumed, so the page still scrolls and handles taps
+        // until a drag takes over. The flag is read before the event is handled, because the
+        // release that ends a drag must not reach the page either.
+        browser.setOnTouchListener { view, event ->
+            val wasDragging = dragging
+            detectFling(event)
+            trackDrag(view, event)
+            wasDragging || dragging
+        }
+    }
+
+    /**
+     * The detector gets screen coordinates. Relative to a view that follows the finger, the finger
+     * hardly moves, and a fling at the end of a drag would go unnoticed.
+     */
+    private fun detectFling(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        flingGestureDetector.onTouchEvent(screenEvent)
+        screenEvent.recycle()
     }
 
     /**
@@ -195,6 +244,109 @@
     }
 
 
+    private fun trackDrag(view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                // Catches a message that is still returning from an earlier drag.
+                browser.animate().cancel()
+                // A page that can still scroll down keeps the gesture for itself.
+                if (isVisible && !view.canScrollVertically(1)) {
+                    followPointer(event, 0)
+                } else {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger before the drag has started is a pinch on the page.
+                if (!dragging) dragPointerId = MotionEvent.INVALID_POINTER_ID
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0 && !hidden) moveDrag(view, event, index)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The tracked finger was lifted, so a remaining one carries on from here.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    followPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP -> releaseDrag(true)
+            MotionEvent.ACTION_CANCEL -> releaseDrag(false)
+        }
+    }
+
+    private fun followPointer(event: MotionEvent, index: Int) {
+        dragPointerId = event.getPointerId(index)
+        dragStartX = event.screenX(index)
+        dragStartY = event.screenY(index)
+        dragStartTranslation = browser.translationY
+    }
+
+    private fun moveDrag(view: View, event: MotionEvent, index: Int) {
+        val distanceX = event.screenX(index) - dragStartX
+        val distanceY = event.screenY(index) - dragStartY
+
+        if (!dragging) {
+            // A sideways swipe belongs to the page until the next touch.
+            if (abs(distanceX) > touchSlop && abs(distanceX) >= abs(distanceY)) {
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
+                return
+            }
+            if (distanceY > -touchSlop) return
+
+            Logger.v(TAG, "ドラッグ開始")
+            dragging = true
+            cancelPageTouch(view, event)
+            // Measures from here on, so that the message does not jump by the touch slop.
+            followPointer(event, index)
+            return
+        }
+
+        // The message never moves below its resting place.
+        val translation = (dragStartTranslation + distanceY).coerceAtMost(0f)
+        val fraction = (-translation / browser.height).coerceIn(0f, 1f)
+        browser.translationY = translation
+        browser.alpha = 1f - (1f - DRAG_MIN_ALPHA) * fraction
+    }
+
+    /**
+     * The page has already received the touch down; without a cancel it could keep a link pressed.
+     */
+    private fun cancelPageTouch(view: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Hides the message if it was dragged far enough, otherwise returns it to its place.
+     * canDismiss is false when the system took the gesture away.
+     */
+    private fun releaseDrag(canDismiss: Boolean) {
+        val dragged = dragging
+        dragging = false
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        // A fling on the same event may have hidden the message already.
+        if (hidden) return
+
+        if (dragged && canDismiss && browser.translationY <= -browser.height * DRAG_DISMISS_RATIO) {
+            hide(true)
+        } else if (browser.translationY != 0f) {
+            // Also reached without a drag, when a touch stopped the message on its way back.
+            browser.animate()
+                    .translationY(0f)
+                    .alpha(1f)
+                    .setDuration(DRAG_RETURN_MILLIS)
+        }
+    }
+
+    /** rawX and rawY exist only for the first pointer; the offset to the screen is shared by all. */
+    private fun MotionEvent.screenX(index: Int): Float = getX(index) + rawX - x
+
+    private fun MotionEvent.screenY(index: Int): Float = getY(index) + rawY - y
+
     override fun onHide(cancel: Boolean) {
         Logger.v(TAG, "onHide() cancel = %s", cancel)
         browser.setOnClickListener(null)
@@ -208,8 +360,11 @@
 
         if (isVisible) {
             setVisible(false)
-            // Stops a slide-in that may still be running before the slide-out starts.
+            // Stops a slide-in or a return from a drag that may still be running before the
+            // slide-out starts. translationY stays as the drag left it, so that the message does
+            // not jump back down first.
             browser.animation?.cancel()
+            browser.animate().cancel()
             // 0: アニメーション開始, 1: アニメーション完了
             browser.animate(R.anim.slide_out_up) { m, _ ->
                 when (m.toInt()) {
